The downloader waits without any time limit. If the server accepts the connection but then stalls, or the host never answers, the progress dialog stays up forever and the user gets no error. Downloads should give up after a sensible connect and read timeout and show the usual failure alert. Callers should be able to pick other timeouts, and the default should apply when they don't.

Today the task calls `url_.openConnection()` and `connection.connect()` to learn `getContentLength()`. It then reads the body through `url_.openStream()`, which opens a second, separate connection. Neither connection has a timeout set. The URLConnection default of zero means there is no limit, so a blocked `connect()` or `input.read(...)` never returns. `doInBackground` then never finishes, `onPostExecute` never runs, and the dialog from `onPreExecute` is never dismissed.

Setting timeouts on `connection` alone would not help. The bytes come from the stream that `openStream()` creates, and that stream's connection has none of those settings. So I set `setConnectTimeout` and `setReadTimeout` on `connection` and read the body through `connection.getInputStream()`. This also removes the duplicate request: the length and the body now come from one response. I keep the existing constructor and have it delegate to a new one that takes the two timeouts in milliseconds. `new DownloadTask(this)` in the activity keeps compiling and now gets 15000 ms to connect and 30000 ms per read. A caller that needs different limits, such as a slow mirror, can pass its own.

When a timeout fires it is thrown as a `SocketTimeoutException`. That is an `IOException`, so it takes the path failures already take. The inner catch wraps it in a `RuntimeException`, the finally deletes the temp file because `downloaded` is still false, and the outer catch deletes `zipFile` and tries `zipDir` before returning the wrapper. `onPostExecute` then dismisses the dialog and shows the error alert, or records the failure if the activity was paused. No new error handling is needed.

Zero stays a valid value and keeps today's behaviour of waiting forever. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, but only on the background thread, where it would show up as a vague download failure. I reject negative values in the constructor instead, so the mistake surfaces where the task is built. The read timeout applies to each blocking read, not to the whole download. A large but steadily flowing file never trips it, and the progress percentages are published as before.

Take a server that accepts the socket and then sends nothing. Today the first `input.read(buffer, 0, buffer.length)` blocks forever. With the defaults it throws after 30000 ms, and the user sees the failure alert instead of a dialog that never closes. An unroutable host fails after 15000 ms in `connect()` instead of waiting forever. A normal download of 16384 bytes still publishes 25 percent after the first 4096 bytes and installs as before. A test should check three things: a stalled local server yields a `RuntimeException` whose cause is a `SocketTimeoutException`, the constructor rejects -1, and a regular download still succeeds with the defaults.

@@ -23,10 +23,29 @@
 import java.net.URLConnection;
 
 final class DownloadTask extends AsyncTask {
+	// Default limits in milliseconds for reaching the server and for each blocking read.
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	private MoDownloaderActivity activity;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 
 	DownloadTask(MoDownloaderActivity activity) {
+		this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Uses the given connect and read timeouts, in milliseconds, for the download. A timeout of
+	 * zero waits without limit; a negative one is rejected.
+	 */
+	DownloadTask(MoDownloaderActivity activity, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.activity = activity;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	/**
@@ -75,10 +94,14 @@
 				outputFile = File.createTempFile("download", ".tmp", zipDir);
 				URL url_ = new URL(url);
 				URLConnection connection = url_.openConnection();
+				// Without limits a stalled server keeps this background thread waiting forever.
+				connection.setConnectTimeout(connectTimeoutMs);
+				connection.setReadTimeout(readTimeoutMs);
 				connection.connect();
 				totalLength = connection.getContentLength();
 
-				input = url_.openStream();
+				// Read from the same connection so that its timeouts apply to the body as well.
+				input = connection.getInputStream();
 				output = new BufferedOutputStream(new FileOutputStream(outputFile));
 
 				byte[] buffer = new byte[8192];
